If the workspace has no Projects when this page is built, the label tells the user to create one and the project list is disabled. Both are decided once and never revisited, even though the list itself follows workspace changes while the page is active. If the user creates a Project while the page is shown, it appears in a list that stays disabled and cannot be selected. The hint text and the error message stay stale, so the user cannot continue. The label, the list's enabled state and the reported problem should follow the model's current content.

At the moment `init` looks at `w.getProjects().size()` exactly once. With at least one project it shows `text_with_projects`. Otherwise it shows `text_without_projects` and calls `list.setEnabled(false)`. The comment above that block says so plainly: nothing on the page changes these afterwards. The model does change afterwards, though. `recycle` registers `model` as a QNode change listener on the workspace and `allowNext` removes it, so between those two calls the list contents track the workspace while the surrounding state does not.

That mismatch leaves the user stuck. Take a workspace with zero projects when the page is constructed. The label reads "The current workspace does not contain any Projects", the list is disabled, and `validateContents` returns "Please create a new Project" because `list.getModel().getSize() <= 0`. Now suppose the page is active after `recycle` and the user creates a Project elsewhere. The model gains one entry, so `getSize()` becomes 1. The list still has `enabled == false`, so no click selects it, and `getSelectedValue()` stays null. The label still says there are no Projects. The only message validation could give from here is "Please select a Project", which the user cannot satisfy. The reverse case also exists: the user deletes the last Project while the list is enabled. They are then left looking at an empty, enabled list under text that says to pick one.

The fix is to derive the label text and the enabled flag from one place, and to call that place whenever the model's size may have changed. I want one small method that reads `list.getModel().getSize()`, picks the matching text and sets `list.setEnabled` from the same condition. `init` calls it instead of the inline branch.

I am switching the source of truth from `w.getProjects().size()` to the model size deliberately. `validateContents` already judges the page by `list.getModel().getSize()`, and the label should agree with the validator. Since `WorkspaceListModel` is built over the same workspace, the two counts probably coincide at construction, so the initial appearance does not change.

To notice changes I attach a `ListDataListener` to the model. `WorkspaceListModel` is handed directly to the `JList` constructor, so it is a `ListModel`, and `addListDataListener` is available without assuming anything about its own API. It presumably fires interval or contents events when it reacts to workspace changes, since the `JList` itself relies on those events to repaint. All three callbacks do the same thing: refresh the state, then push a fresh validation result with `setProblem(validateContents(list, null))`. Without that second step the wizard would keep showing "Please create a new Project" after a Project appears, until some unrelated input triggered revalidation. Passing `list` as the component takes the same branch that `validateContents` already uses for the list, so the empty-model check still comes before the missing-selection check, and the message texts stay exactly as they are.

I could have hooked into the workspace listener directly instead of the model. But the model is what `list` shows, and listening to it keeps the refresh in step with what the user sees. It also avoids registering a second workspace listener that would need the same add/remove bookkeeping as `recycle` and `allowNext`. The ListDataListener on the model can stay registered for the page's lifetime. While the model is not listening to the workspace it simply fires nothing, so there is nothing to unregister.

`recycle` also needs a refresh. When the user navigates back to the page, the model is registered again, but the workspace may have changed while the page was inactive. I call the state refresh right after `addQNodeChangeListener` so the label and enabled flag match whatever the list holds at that moment. I leave problem reporting there to the wizard's normal revalidation on display, since `super.recycle()` follows immediately.

Edge cases. If a model event arrives that does not change the size, such as a contents change on a renamed project, the refresh just sets the same text and flag again, which is harmless. If the selected project is removed, `JList` drops the selection itself, and the immediate revalidation then reports "Please select a Project", or "Please create a new Project" if the list became empty. Setting the same label text repeatedly costs nothing noticeable.

Tests should pin down a few things. A page built over an empty workspace shows the no-projects text with the list disabled. After a project is added to the model, the list is enabled, the label shows `text_with_projects`, and the page's problem is "Please select a Project". After the last project is removed again, the list is disabled, the no-projects text returns, and the problem reads "Please create a new Project". The header comment and the comment in `init` both describe the one-shot behaviour, so I rewrite them to describe the new one.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that asks the user to pick one Project from the workspace as the container for
  * exported data. init builds a single-selection list over a WorkspaceListModel of the workspace,
- * plus a label whose text depends on whether the workspace holds any projects; with none, the list
- * is disabled. recycle registers the model as a change listener on the workspace and allowNext
+ * plus a label whose text depends on whether the model currently holds any projects; with none, the
+ * list is disabled. Label text, enabled state and the reported problem are refreshed whenever the
+ * model changes and when the page is shown again. recycle registers the model as a change listener
+ * on the workspace and allowNext
  * unregisters it, so the list follows workspace changes only between those two calls.
  * validateContents blocks progress until the list has at least one entry and one of them is
  * selected.
@@ -24,6 +26,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.netbeans.spi.wizard.Wizard;
 import org.netbeans.spi.wizard.WizardPage;
@@ -60,14 +64,23 @@
         list.setName("project");
 
         label = new JLabel();
-        // The label text and the list's enabled state are set once here from the project count at
-        // construction; nothing on this page changes them afterwards.
-        if (w.getProjects().size() > 0) {
-            label.setText(text_with_projects);
-        } else {
-            label.setText(text_without_projects);
-            list.setEnabled(false);
-        }
+        // The label text and the list's enabled state follow the model: they are set here from its
+        // current size and refreshed whenever the model reports a change, so a Project created while
+        // the page is active enables the list and swaps the hint text.
+        updateState();
+        model.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                modelChanged();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                modelChanged();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                modelChanged();
+            }
+        });
 
         CellConstraints cc = new CellConstraints();
         setLayout(new FormLayout("f:p:g, p, p", "p,10dlu,f:d:g,4dlu,p, p"));
@@ -84,6 +97,7 @@
 
     protected void recycle() {
         w.addQNodeChangeListener(model);
+        updateState();
         super.recycle();
     }
 
@@ -106,4 +120,17 @@
         return null;
     }
 
+    /** Sets the label text and the list's enabled state from the current size of the model. */
+    private void updateState() {
+        boolean hasProjects = list.getModel().getSize() > 0;
+        label.setText(hasProjects ? text_with_projects : text_without_projects);
+        list.setEnabled(hasProjects);
+    }
+
+    /** Refreshes the page and its reported problem after the model's content changed. */
+    private void modelChanged() {
+        updateState();
+        setProblem(validateContents(list, null));
+    }
+
 }
